On grids that show recommended broadcasts, the first page of games stays hidden behind loading cards until the broadcast request has finished, even when the games have already arrived. A slow broadcast service therefore slows down the whole grid. A second refresh during that wait can also bring back games and broadcasts from the refresh it replaced. Games should appear as soon as they arrive, and broadcasts should take their usual rows whenever they come. Late broadcasts must not pull a user who has scrolled down back to the top, and answers from a replaced refresh must have no effect.

The grid gets its content from two requests that run side by side after a refresh, one for games and one for recommended broadcasts. After the token check and the reset of `loading`, the success handler of the game request wraps the rest of its work in `onResponse`. If `recommendLoading` is true at that moment, it stores `onResponse` in `pendingCallback` instead of running it, and the stored handler runs only when the broadcast request succeeds or fails.

The cause of the slowness is that dependency. Broadcasts decorate the grid, while games are the reason it exists, yet the decoration decides when the games appear. Suppose 15 games arrive first and the broadcasts arrive two seconds later. Today the user looks at loading cards for those two seconds although the page is already in memory.

The waiting handler also has a correctness problem. The token comparison happens before `onResponse` is stored, and nothing compares the token again when `pendingCallback` is invoked. If a second refresh starts in between, the broadcast answer of the first refresh still runs the old handler. That handler applies the old games and increments `page`, so the first page of the new refresh then takes the `appendPage` branch and lands behind stale games.

The broadcast request has no token at all. `loadRecommendBroadcasts` clears `recommendBroadcasts` when it starts, but two loads in flight both call `addAll` when they answer, so the same topics can be queued twice. The first of those answers also sets `recommendLoading` to false while the second load is still running, which makes the flag unreliable for the remaining wait.

I could keep the deferral and patch it, by comparing the token again inside the stored handler and clearing `pendingCallback` in `refresh`. That would remove the stale results, but the games would still wait for the broadcasts. A timeout on the wait would only limit the delay, and it would need a rule for broadcasts that arrive after it. Once late broadcasts have to be handled anyway, the wait has no purpose left.

So I remove `recommendLoading` and `pendingCallback` and let each answer apply itself. The game handler shows its page, increments `page`, sets the footer state and then calls `insertRecommendBroadcasts`, in the same order as `onResponse` does now. The broadcast handler fills `recommendBroadcasts` and calls `insertRecommendBroadcasts` as well. If the broadcasts come first, the `page == 0` check returns early, the topics stay queued, and the first game page places them.

Take 15 games, topics in rows 0 and 2, and a game answer that comes first. Under the present code no games are shown until the topics arrive, and then the list appears with them at indexes 0 and 7. Under the new code the 15 games appear at once. When the topics arrive, row 0 goes to index 0 and row 2 goes to 2 * 3 + 1 = 7, which gives the same 17 entries in the same order.

Calling the insertion late creates a case that it does not have to consider today: the next page may already be in flight, with its loading cards at the end of `items`. The present `line` counts everything that is not a `RecommendBroadcastData`, so it would count those cards as games. With 15 games, three loading cards and topics in rows 0 and 6, `line` would be 18 / 3 = 6, and the row 6 topic would go to index 19, behind the loading cards. The code that later strips those cards probably expects them to be last, so they might never disappear.

I therefore take the loading cards out before counting and put them back at the end afterwards. In the same example `line` becomes 15 / 3 = 5, so the row 6 topic stays in `recommendBroadcasts` until the next page brings enough games. The comparison uses identity against `GameGridAdapter.getLoadingItem()`, as the presenter already does elsewhere. When `noMore` is set, the end position is `newData.size` without loading cards, so nothing can land behind them there either.

Scrolling needs a decision too. Today a row 0 broadcast always calls `scrollToTop`, which is harmless while the first page is only just appearing. With late arrival the user may already be several rows down, and a forced scroll would be worse than the wait I am removing. I pass a `scrollToShow` argument: the game handler passes true, which keeps the present behaviour when both go in together, and the broadcast handler passes true only if `recyclerView.canScrollVertically(-1)` is false. That expression is evaluated before `setData`, so it describes the grid as the user left it.

For superseded answers I give the broadcast load its own counter, `recommendToken`. Reusing `requestToken` would be wrong, because it changes with every page request. A user who reaches the second page before the broadcasts arrive would then lose them, although they belong to the current refresh. With a separate counter only a newer broadcast load invalidates an older one.

The reset of `recommendBroadcasts` and `shownRecommends` moves into `refresh`, ahead of `loadMore`. At present `shownRecommends` is cleared only when a broadcast load succeeds, and `recommendBroadcasts` is cleared only after the game request has been issued. Since the first game page no longer waits, it must not find topics or position offsets from the previous refresh. Clearing both before the request makes that hold whichever request answers first, and the comment on `shownRecommends` has to say so.

When the broadcast request fails, there is nothing left to do, because no game page is waiting for it. The failure handler becomes empty with a comment that explains why. The fragment asks the presenter `isLoading()`, and that value still turns false when the game answer arrives. The difference is that the page is now applied in the same call, so a false value no longer covers a page that is waiting unseen.

Tests should use fake services whose callbacks can be fired in a chosen order. Both orders should give the same final list for rows 0 and 2, and with games first the 15 games should be present before any broadcast answer. Further cases should cover a broadcast answer while the second page is loading, with the loading cards still last, and two refreshes in a row where the first broadcast answer changes nothing. A last pair should check that a late row 0 topic scrolls the grid only when it is still at the top.

@@ -3,9 +3,10 @@
  * with the page returned by GameService, while a footer StateLayout shows empty, no-more or error
  * states. A refresh resets paging and, for some grid types, also fetches recommend broadcasts from
  * BroadcastService, which are spliced into the list at row positions counted in groups of three
- * games. If a game page answers while broadcasts are still loading, its handling waits in
- * pendingCallback and runs when they finish. A request token makes answers from superseded
- * requests do nothing.
+ * games. The two requests do not wait for each other: a game page is shown as soon as it answers,
+ * and broadcasts go in with the first page or, when they answer later, into the list already
+ * shown. Separate tokens for games and broadcasts make answers from superseded requests do
+ * nothing.
  */
 package com.netease.android.cloudgame.plugin.game.presenter
 
@@ -74,28 +75,34 @@
     // load recommend broadcast data
     private val recommendBroadcasts = mutableListOf<RecommendTopicBroadcastResp>()
     /**
-     * Broadcasts placed since the last successful broadcast load, counted to shift the positions
-     * of later inserts.
+     * Broadcasts placed since the last refresh, counted to shift the positions of later inserts.
      */
     private val shownRecommends = hashSetOf<RecommendTopicBroadcastResp>()
-    private var recommendLoading = false
-    /**
-     * Holds the list response handler when it arrives during a broadcast load; the refresh
-     * broadcast callback takes it out and runs it.
-     */
-    private var pendingCallback: (() -> Unit)? = null
-
-    private fun insertRecommendBroadcasts() {
-        // page is incremented before this is called from loadMore, so this only stops calls made
-        // before any page has loaded.
+    /**
+     * Incremented per broadcast load. It is separate from requestToken because loading another
+     * game page must not discard a broadcast answer still in flight.
+     */
+    private var recommendToken = 0
+
+    /**
+     * Called after every game page and when the broadcasts answer, so it works in either order.
+     * scrollToShow tells whether a row-0 broadcast may move the grid back to the top.
+     */
+    private fun insertRecommendBroadcasts(scrollToShow: Boolean) {
+        // page is incremented before this is called from loadMore, so this only stops broadcasts
+        // that answer before any page has loaded; they stay pending for the first page.
         if (page == 0) {
             return
         }
 
+        // Broadcasts can answer while the next page is loading. Its loading items are not games,
+        // so they are left out of the row count and put back at the end.
+        val loadingItem = GameGridAdapter.getLoadingItem()
+        val loadingItems = items.filter { it === loadingItem }
+        val newData = items.filterNot { it === loadingItem }.toMutableList()
         // recommend broadcast insert after each 3 items.
         // noMore 时直接插入到最后
-        val line = items.filterNot { it is RecommendBroadcastData }.size / 3
-        val newData = items.toMutableList()
+        val line = newData.filterNot { it is RecommendBroadcastData }.size / 3
         val inserted = hashSetOf<RecommendTopicBroadcastResp>()
         recommendBroadcasts.forEach {
             val pos = when {
@@ -123,9 +130,11 @@
             shownRecommends.add(it)
         }
         Logger.info(TAG, "check insert recommend broadcast, curPage $page, line $line, inserted ${inserted.map { it.row }}")
+        newData.addAll(loadingItems)
         setData(newData)
-        // A row-0 broadcast lands at index 0, so the grid scrolls up to show it.
-        if (inserted.firstOrNull { it.row == 0 } != null) {
+        // A row-0 broadcast lands at index 0, so the grid scrolls up to show it, unless the caller
+        // found that the user has already scrolled down.
+        if (scrollToShow && inserted.firstOrNull { it.row == 0 } != null) {
             scrollToTop()
         }
         // Placed broadcasts leave the pending list so later pages cannot insert them again.
@@ -271,34 +280,27 @@
             }
             loading = false
             val data = resp.gameList
-            val onResponse = {
-                if (page == 0) {
-                    refreshData(data)
-                } else {
-                    // appendPage also removes this request's placeholders.
-                    appendPage(data)
-                }
-                page += 1
-                if (size == 0) {
-                    noMore = true
-                    showEmpty()
-                } else if (data.isEmpty() || page * pageSize >= resp.totalCount) {
-                    // With pageSize 15 and totalCount 40, page 3 gives 45 >= 40, so loading stops
-                    // even though data was returned.
-                    noMore = true
-                    showNoMore()
-                } else {
-                    hideState()
-                }
-                insertRecommendBroadcasts()
-            }
-            // Deferring lets insertRecommendBroadcasts see the fetched broadcasts; a later
-            // response replaces an earlier one still waiting.
-            if (recommendLoading) {
-                pendingCallback = { onResponse() }
+            if (page == 0) {
+                refreshData(data)
             } else {
-                onResponse()
-            }
+                // appendPage also removes this request's placeholders.
+                appendPage(data)
+            }
+            page += 1
+            if (size == 0) {
+                noMore = true
+                showEmpty()
+            } else if (data.isEmpty() || page * pageSize >= resp.totalCount) {
+                // With pageSize 15 and totalCount 40, page 3 gives 45 >= 40, so loading stops
+                // even though data was returned.
+                noMore = true
+                showNoMore()
+            } else {
+                hideState()
+            }
+            // Places the broadcasts fetched so far; if they are still loading, their own answer
+            // inserts them later.
+            insertRecommendBroadcasts(scrollToShow = true)
         }, { code, msg ->
             Logger.warn(TAG, "game load fail, code:$code, msg:$msg")
             if (curToken != requestToken) {
@@ -334,6 +336,10 @@
         // the token change makes the old answer do nothing.
         loading = false
         noMore = false
+        // Cleared before the game request, so that the first page cannot pick up broadcasts or
+        // position offsets left from the previous refresh.
+        recommendBroadcasts.clear()
+        shownRecommends.clear()
         loadMore()
         // Broadcast slots differ per grid type; an empty slot, as for MINI_GAME, skips the
         // broadcast load.
@@ -344,33 +350,27 @@
             else -> ""
         }
         if (pos.isNotEmpty()) {
-            loadRecommendBroadcasts(pos) {
-                // a deferred list response runs only once
-                val callback = pendingCallback
-                pendingCallback = null
-                callback?.invoke()
-            }
-        }
-    }
-
-    private fun loadRecommendBroadcasts(pos: String, callback: () -> Unit) {
-        recommendBroadcasts.clear()
-        // While set, list responses wait in pendingCallback instead of applying.
-        recommendLoading = true
+            loadRecommendBroadcasts(pos)
+        }
+    }
+
+    private fun loadRecommendBroadcasts(pos: String) {
+        val curToken = ++recommendToken
         ServiceLocator.getService("broadcast", BroadcastService::class.java).getRecommendTopics(pos, {
-            recommendLoading = false
+            // A newer refresh has its own broadcast load, so this answer is dropped.
+            if (curToken != recommendToken) {
+                return@getRecommendTopics
+            }
             // Topics with no broadcasts are dropped, and ascending row order is needed for the
             // insert offset count.
             recommendBroadcasts.addAll(it.filter { topic -> topic.broadcastList.isNotEmpty() }.sortedWith(Comparator { o1, o2 -> o1.row.compareTo(o2.row) }))
             Logger.info(TAG, "get recommend broadcast list size: ${it.size}")
-            // Reset here so positions are counted only against broadcasts from this load.
-            shownRecommends.clear()
-            callback()
+            // Games may already be on screen, so the grid returns to the top only when the user
+            // has not scrolled away from it.
+            insertRecommendBroadcasts(scrollToShow = !recyclerView.canScrollVertically(-1))
         }, { _, _ ->
-            recommendLoading = false
-            // The callback still runs on failure so a waiting list response is applied, just
-            // without broadcasts.
-            callback()
+            // Game pages do not wait for broadcasts, so on failure the grid just stays without
+            // them.
         })
     }
 }
